A drag table with more than 33 rows currently loses everything after row 33. The discarded rows are the end of the curve, so the loaded model simply stops short of the distances its file covers, and nothing signals the loss. Long tables should still load with 33 rows, but those rows should represent the whole curve: the first and last row of the file are always present, and the rows between them preserve its shape, including peaks. Every row must come unaltered from the file, in file order. Tables of 33 rows or fewer must load exactly as they do today.

The row branch appends a parsed pair only while `drag.size <= DRAGMODEL_SIZE`. With `DRAGMODEL_SIZE` at 32 this lets in 33 rows, and every later row is parsed and then ignored. The selection therefore depends only on position in the file: the first 33 rows survive, whatever the curve does afterwards. For a table written in ascending distance, the lost part is always the far end.

Take a file with 40 rows at distances 0.0, 0.1 and so on up to 3.9. Under the present lines the table ends with the row at 3.2, and the seven rows from 3.3 to 3.9 are gone. No zero row follows either, because the padding only runs when fewer than 33 rows are there. Whatever reads this table has no sign that the source went further.

The simplest answer would be to raise `DRAGMODEL_SIZE`. I don't want that, because the constant is public and the padding deliberately brings every table to the same length, so other code probably counts on 33 entries. A larger constant would also only move the point at which rows vanish. The length stays, and what changes is which rows fill it.

Another simple choice is to pick rows at even index steps. That covers the full range, but it ignores the drag values. A drag curve can be nearly flat over a long stretch and then rise sharply within a few rows, and an even step can skip the top of that rise while spending entries on the flat part. The choice has to look at the numbers.

So I start from the first and last row and repeatedly add the row that the current selection represents worst. For each pair of neighbouring kept rows, I interpolate linearly between them at the distance of every row in between, and compare the result with that row's own drag. The row with the largest absolute difference is added, and this repeats until 33 rows are selected. I prefer this to starting with all rows and deleting the least important one each time. With deletion, each step compares only against surviving neighbours, so small errors can pile up unnoticed. Adding rows always measures against the full data from the file.

Here is how that works on the 40-row file, supposing drag is 0.2 for every distance up to 0.9, peaks at 0.5 at distance 1.2, and is 0.3 at 3.9. The first line runs from 0.2 at distance 0.0 to 0.3 at 3.9, and at 1.2 it gives about 0.231. The peak row misses that by about 0.269, so it is taken early. Once it is in, the line from the start to the peak gives 0.425 at distance 0.9, where the file says 0.2. That row now has an error of 0.225 and becomes a strong candidate, which is right, because it marks where the rise begins. In the end 33 of the 40 rows remain, and the rows at 0.0 and 3.9 are both among them.

Selection needs the complete table, so it can't happen while lines are still being read. The reader therefore collects every parsed pair in a list, and the `drag` array is created once reading has finished. The existing padding then runs on that array. A file with 30 rows passes through the selection untouched and still gains three zero rows, and one with exactly 33 rows is returned as it is. Because padding comes after the selection, a zero row can never be mistaken for the last point of the curve.

Two edge cases affect the arithmetic. If two kept rows have the same distance, the slope between them would divide by zero, so the interpolation returns the drag of the earlier row instead. If several rows have the same error, the earliest one wins, which keeps the result deterministic. On a perfectly straight table every error is practically zero, so which rows are picked hardly matters, and the loop still ends: as long as fewer than 33 rows are kept out of a longer table, there is at least one row left to add.

The work stays small. Each pass visits the rows not yet kept once, and there are at most 31 passes, because two rows are in place from the beginning. Even a table of 200 rows needs fewer than 6,200 interpolations. I keep indices in a sorted set, so the neighbouring pairs come out in file order and the final rows do too, without a separate sort.

There is one consequence for long files that callers can notice. Some rows among the first 33 that are loaded today will give way to rows further along, and the distances in the table may be unevenly spaced. Code that interpolates between neighbouring entries should be fine with that, but code that assumes a fixed step would not, and that still has to be checked in the consumers of the drag table.

Tests should pin down the boundary first: 30, 33 and 34 rows, with the first two giving the same arrays as now and the last giving 33 entries that include row 34. A 40-row table with a narrow peak should keep the peak row together with both ends. I would also assert that each loaded pair occurs in the source and that the order is unchanged, and add a long table with a repeated distance to show that no NaN influences the selection.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared drag model list from each .drag asset under dragmodels. Per file, the first
  * accepted line is a six-field comma header with name, description and sizes, and later lines are
- * two-number rows stored as distance and drag pairs. Rows are capped and zero-padded, and the size
- * values feed a ballistic coefficient.
+ * two-number rows stored as distance and drag pairs. Long tables are thinned to the rows that keep
+ * the shape of the curve, short tables are zero-padded, and the size values feed a ballistic
+ * coefficient.
  */
 package de.midavia.beretta.shared.model
 
 import android.content.res.AssetManager
 import java.math.BigDecimal
+import kotlin.math.abs
 import timber.log.Timber
 
 object DragModelListManager {
@@ -35,7 +37,7 @@
                 var caliber: Float = 0f
                 var length: Float = 0f
                 var description: String? = null
-                var drag: Array<Array<Float>> = arrayOf()
+                val rows = mutableListOf<Array<Float>>()
                 var lineCount = 0
 
                 val inputStream = assetManager.open("dragmodels/" + dragModelFilename)
@@ -65,17 +67,19 @@
                             val distance = result[0].toFloat()
                             val g1 = result[2].toFloat()
 
-                            // Rows are appended while size is at most 32, so at most 33 are kept
-                            // and any later ones are dropped.
-                            if (drag.size <= DRAGMODEL_SIZE) {
-                                drag += arrayOf(distance, g1)
-                            }
+                            // Every row is collected here, because choosing the ones to keep needs
+                            // the complete table.
+                            rows.add(arrayOf(distance, g1))
                         } else {
                             Timber.d("Line does not match: " + line)
                         }
                     }
                     ++lineCount
                 }
+
+                // DRAGMODEL_SIZE is the last index of a table, so a table has one row more than that.
+                var drag: Array<Array<Float>> =
+                    thinRows(rows, DRAGMODEL_SIZE + 1).toTypedArray()
 
                 // pad with zero entries up to and including index DRAGMODEL_SIZE
                 if (drag.size <= DRAGMODEL_SIZE) {
@@ -99,4 +103,43 @@
         } ?: mutableListOf()
     }
 
+    /**
+     * Reduces rows to maxRows entries if there are more, and returns them unchanged otherwise.
+     *
+     * Starts with the first and last row, then keeps adding the row whose drag differs most from
+     * the straight line between its kept neighbours. The result holds original rows in file order.
+     */
+    private fun thinRows(rows: List<Array<Float>>, maxRows: Int): List<Array<Float>> {
+        if (rows.size <= maxRows) return rows
+
+        val keptIndices = sortedSetOf(0, rows.lastIndex)
+        while (keptIndices.size < maxRows) {
+            var worstIndex = -1
+            // Below any real error, so a row is found even where the curve is a straight line.
+            var worstError = -1f
+            for ((start, end) in keptIndices.zipWithNext()) {
+                for (i in start + 1 until end) {
+                    val expected = interpolateDrag(rows[start], rows[end], rows[i][0])
+                    val error = abs(rows[i][1] - expected)
+                    if (error > worstError) {
+                        worstIndex = i
+                        worstError = error
+                    }
+                }
+            }
+            keptIndices.add(worstIndex)
+        }
+        return keptIndices.map { rows[it] }
+    }
+
+    /**
+     * Drag at the given distance on the straight line between two distance and drag rows.
+     */
+    private fun interpolateDrag(from: Array<Float>, to: Array<Float>, distance: Float): Float {
+        val span = to[0] - from[0]
+        // Rows with the same distance have no slope between them.
+        if (span == 0f) return from[1]
+        return from[1] + (to[1] - from[1]) * (distance - from[0]) / span
+    }
+
 }
